The news list has only one way to write the publish date for users outside Traditional Chinese: dash-separated numbers with a Western year, such as 2023-03-05. An English reader would more naturally expect something like "Mar 5, 2023". Let the screen that creates the list choose to show publish dates in the usual date format of the UI locale. Screens that do not ask for this must keep today's text, and Traditional Chinese must keep showing the date string unchanged. If a date cannot be written in the locale's format, show the numeric form instead.

The header comment sets out the present rule. The date string is shown unchanged when the UI locale equals `Locale.TRADITIONAL_CHINESE`, and in any other locale its year is converted from the ROC count to the Western year. The conversion splits `createDate` on dashes, adds 1911 to the first part and joins the three parts with dashes again. So `uiLocale` decides whether the year is converted, but it has no influence on how the converted date is written. A US reader and a French reader get the same digits in the same order.

That numeric text is unambiguous, and some screens may well prefer it, so I don't want to replace it. `NewsListFragment` constructs the adapter with a locale and a listener and expects today's result. A third constructor parameter with a default keeps that call compiling and keeps its output. I put it last because the two existing arguments are passed by position. An enum with the values `NUMERIC` and `LOCALIZED` reads better at the call site than a bare Boolean.

The choice belongs only in the branch that converts the year. Under Traditional Chinese the ROC string is already the expected form, so the new option has no effect there, and its documentation should say so. The null case stays as it is too: the else branch next to the conversion sets an empty text whichever style is chosen.

For the formatting itself I use `DateFormat.getDateInstance` with `DateFormat.MEDIUM` and `uiLocale`. The alternative would be a hand-written pattern per language, but the order of day, month and year and the month names are exactly what the platform already knows. Passing `uiLocale` explicitly matters, because the app's UI language can differ from the device default. The formatter is created lazily and kept in a property, so the numeric style never builds one and the localized style does not build a new one for every bound row. `DateFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine.

Take "112-03-05" with `Locale.US`. The present lines compute 112 + 1911 = 2023 and show "2023-03-05". With the default style the new lines build the same string and show it. With `LOCALIZED` they pass 2023, "03" and "05" to the helper, which should give "Mar 5, 2023"; the exact punctuation comes from the platform's locale data and may vary between versions.

Now the input "112-03-05 09:00", which a server could plausibly send. Today the third part is "05 09:00", and the row shows "2023-03-05 09:00". A localized date would either fail on that part or silently drop the time. The helper therefore reads month and day with `toIntOrNull` and returns null when either is not a plain number, and the caller falls back to the numeric text. The row then reads "2023-03-05 09:00", so no information is lost.

Impossible dates need the same care. By default `GregorianCalendar` is lenient and would turn "112-02-30" into March 2, which would present a wrong date as a correct one. I switch leniency off, so reading the calendar's time throws `IllegalArgumentException`. The helper catches only that and returns null, and the row shows "2023-02-30" as it does now. I also set the time to noon, because in some time zones a daylight saving change skips midnight, and a strict calendar would then reject a valid day. The calendar and the formatter both use the default time zone, so the day cannot shift between them.

One thing I deliberately leave alone is the requirement on the first part and on the number of parts. A date with fewer than three parts or with a non-numeric year still throws in both styles, as the existing comment says. Softening that would change behaviour for screens that never asked for the new style. Two comments do need mending, though: the header has to mention both forms, and the example beside the conversion can no longer claim that the row always shows "2023-03-05".

A test should pin down that an adapter built with two arguments still shows "2023-03-05" for "112-03-05" under `Locale.US`, and that `LOCALIZED` matches what a medium `DateFormat` for the same locale gives for March 5, 2023. It should also cover the fallbacks for "112-02-30" and "112-03-05 09:00". Finally, it should check that `Locale.TRADITIONAL_CHINESE` shows "112-03-05" even with `LOCALIZED`, and that a null date still gives an empty text.

@@ -3,7 +3,8 @@
  * supplied listener. The list is fed through ListAdapter, and DiffCallback matches old and new
  * items by sid. The date string is shown unchanged when the UI locale equals
  * Locale.TRADITIONAL_CHINESE. In any other locale its year is first converted from the ROC year
- * count to the Western year.
+ * count to the Western year. The result is shown as dash-separated numbers by default, or in the
+ * date format of that locale when the creator of the adapter asks for it.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.home.adapter
 
@@ -15,14 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import gov.elviria.m3.emv.app.phone.data.News
 import gov.elviria.m3.emv.app.phone.databinding.AdapterNewsListBinding
+import java.text.DateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * 區域消息 Adapter
  *
+ * @param publishDateStyle how a converted date is written; no effect in Locale.TRADITIONAL_CHINESE
  */
-class AreaNewsAdapter(private val uiLocale: Locale, private val itemClickListener: OnItemClickListener) :
-    ListAdapter<News, AreaNewsAdapter.ViewHolder>(DiffCallback()) {
+class AreaNewsAdapter(
+    private val uiLocale: Locale,
+    private val itemClickListener: OnItemClickListener,
+    private val publishDateStyle: PublishDateStyle = PublishDateStyle.NUMERIC
+) : ListAdapter<News, AreaNewsAdapter.ViewHolder>(DiffCallback()) {
+
+    private val localizedDateFormat by lazy { DateFormat.getDateInstance(DateFormat.MEDIUM, uiLocale) }
 
     class ViewHolder(val bd: AdapterNewsListBinding) : RecyclerView.ViewHolder(bd.root)
 
@@ -43,10 +52,15 @@
                 // 民國年轉西元年
                 val originArr = getItem(position).createDate!!.split("-")
                 // Example: "112-03-05" splits into ["112", "03", "05"], and 112 + 1911 = 2023, so
-                // the row shows "2023-03-05". The date must have at least three dash-separated
+                // the numeric form is "2023-03-05". The date must have at least three dash-separated
                 // parts with a numeric first part, or the indexing or toInt() throws.
                 val convertYear = originArr[0].toInt() + 1911
-                holder.bd.publishTimeText.text = "${convertYear}-${originArr[1]}-${originArr[2]}"
+                val numericDate = "${convertYear}-${originArr[1]}-${originArr[2]}"
+                holder.bd.publishTimeText.text = when (publishDateStyle) {
+                    PublishDateStyle.NUMERIC -> numericDate
+                    PublishDateStyle.LOCALIZED ->
+                        formatLocalized(convertYear, originArr[1], originArr[2]) ?: numericDate
+                }
             } else {
                 holder.bd.publishTimeText.text = ""
             }
@@ -56,6 +70,34 @@
             // item matches the current list even after later updates.
             itemClickListener.onItemClick(getItem(holder.bindingAdapterPosition))
         }
+    }
+
+    /**
+     * Returns the date in the format of uiLocale, or null when month and day are not plain numbers
+     * or do not form a real calendar date.
+     */
+    private fun formatLocalized(year: Int, month: String, day: String): String? {
+        val monthNumber = month.toIntOrNull() ?: return null
+        val dayNumber = day.toIntOrNull() ?: return null
+        val calendar = GregorianCalendar()
+        // Strict, so that February 30 is rejected instead of becoming a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        // Months count from 0. Noon is used because daylight saving can skip midnight.
+        calendar.set(year, monthNumber - 1, dayNumber, 12, 0)
+        return try {
+            localizedDateFormat.format(calendar.time)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    enum class PublishDateStyle {
+        /** Dash-separated numbers, for example "2023-03-05". */
+        NUMERIC,
+
+        /** The medium date format of the UI locale, or the numeric form if that is not possible. */
+        LOCALIZED
     }
 
     fun interface OnItemClickListener {
